A track object can only be put in place once. Its meshes are worked out from the templates at the moment they are built, using the position and angle it has then. Changing position or angle afterwards leaves the drawn and hit-tested meshes where they were. The only way to move the object is to build all its meshes again, which allocates a fresh set. Objects that are dropped or reused during a race should be movable and turnable in place. The meshes must follow exactly, without allocation and without drift over repeated moves.

Today buildMeshes does two jobs at once. It allocates one Mesh per face, with the face's vertex count and colour. In the same loop it fills every vertex from the template: set, then scaleBy with the size, then rotateY with angle, then translateBy with position. After that the object keeps no link to the templates. The vertices in parts are the only record of where the object is. The position and angle fields are just values that happened to be used once.

The result is that position and angle look like live state but are not. A caller who copies a new vector into position, or sets angle, gets an object whose fields say one place and whose meshes sit in another. A dropped item is probably the clearest case. It is built at the racer's position through init and buildMeshes, and the only way to put it anywhere else is a second buildMeshes call. That throws away every Mesh and allocates new ones. The old ones are never released the way dispose releases them.

What I want is a way to move and turn a built object that rewrites the existing vertices in place. For that the object has to remember its shape. I keep the two template arrays passed to buildMeshes, the vertices and the faces, in private fields. The colours do not need keeping, because they only matter when a Mesh is allocated. The arrays come from shared tables, such as the hazard tables the racer passes, so I store the references and do not copy them.

buildMeshes then splits into its two halves. It stores the templates, allocates the meshes, and calls a private placeParts that does the vertex work exactly as the old inner loop did. A new public relocate takes a position and an angle. It copies the position the same way init does, so the caller's vector may still change afterwards, and it stores the angle. If meshes and templates exist, it calls placeParts again. The result for buildMeshes callers is unchanged: the same meshes, the same vertex order, the same transform sequence.

One alternative is to transform the current vertices by the difference: translate by the change in position and rotate by the change in angle about the old centre. I reject it for two reasons. It needs a rotate-about-a-point operation that the code does not show. More importantly, integer rotation rounds, so repeated small turns would slowly bend the shape. Starting every vertex again from its template with set avoids any build-up. Placing an object a hundred times gives the same vertices as placing it once at the final spot.

A second alternative is to have relocate call buildMeshes again. That repeats the allocation I want to avoid, needs the colours kept, and leaks the old meshes. So placeParts reuses the Mesh objects and only rewrites their items.

The edge cases come from how parts is used elsewhere. Parts is public, and at least one caller replaces an entry after building (a segment puts a wall into parts[1]). The racer probably fills its own parts through updateParts and never calls buildMeshes, so its templates stay null. relocate therefore only redoes meshes when both parts and the templates are present. Otherwise it just updates position and angle, so any later build uses them. Inside placeParts I skip a part that is null, or whose items length differs from the face's index count. Such a mesh was not made from these templates, and writing into it could run past its items. I also bound the face loop by parts.length. If relocate comes before buildMeshes or after dispose, parts is null and nothing is touched. dispose now clears the template references along with parts and billboard, so a disposed object does not hold the tables.

The meaning of the fields changes slightly, so the comments change with it. The class comment says built objects can be moved and turned afterwards. The position field gets a note that assigning it does not move the meshes. The init comment points out that after buildMeshes, relocate is the way to move. The buildMeshes comment says the templates are kept.

For an example I take the dropped item. It is initialised with half width 25, height 25, half depth 150, angle 0. Suppose a template vertex is (1, 0, -1) and the position is (1000, 0, 2000). If scaleBy multiplies and translateBy adds, as their names suggest, the built vertex is (1025, 0, 1850) under both the present and the new lines. Today, copying (3000, 0, 2000) into position leaves that vertex at (1025, 0, 1850). With relocate to (3000, 0, 2000) and angle 0, set restores (1, 0, -1), scaling gives (25, 0, -150), and the translation gives (3025, 0, 1850). The Mesh objects are the same instances as before.

A second example checks the no-drift claim. Relocating ten times, each time adding a few degrees of angle, and then once more to the final spot should leave every vertex equal to what a fresh buildMeshes at that spot and angle would produce. Under a delta scheme the two would differ by accumulated rounding.

A test should build an object from a small template, relocate it, and compare every vertex with a freshly built object at the target. It should check that the parts array and each Mesh are the same references before and after. It should check that relocate on an object that never built meshes only changes position and angle. It should check that a replaced part with a different vertex count is left untouched. Finally, dispose must still release every part. Racer's dispose calls super.dispose, so it picks up the cleared templates with no change on its side.

@@ -5,7 +5,8 @@
 /**
  * A thing on the track: 3D scenery, a billboard sprite (item box, dropped item, decoration) or a
  * car (Racer). Its meshes are built from templates scaled by its size, turned by its angle and
- * moved to its position.
+ * moved to its position. Once built, an object can be moved and turned again with relocate,
+ * which rewrites the same meshes from their templates.
  */
 public class GameObject {
     /** Model family: 1, 2, 5, 6 scenery, 101 billboard, 102 car. */
@@ -15,6 +16,7 @@
      * item, 100 car.
      */
     public int type;
+    /** Assigning this does not move built meshes; relocate does both. */
     public Vec3 position = new Vec3();
     public int angle;
     public int halfWidth;
@@ -29,6 +31,9 @@
     /** 0 when shown and hit-tested; negative values count up to 0 in RaceTrack.update. */
     public int cooldown;
     private Animation billboard;
+    /** Templates kept by buildMeshes so relocate can redo the meshes without new ones. */
+    private int[][] shapeVertices;
+    private int[][] shapeFaces;
 
     public GameObject(int kind, int type) {
         this.kind = kind;
@@ -36,7 +41,8 @@
     }
 
     /**
-     * Copies pos, so the caller's vector may change afterwards.
+     * Copies pos, so the caller's vector may change afterwards. To move the object once its
+     * meshes are built, use relocate instead.
      */
     public void init(Vec3 pos, int halfWidth, int height, int halfDepth, int angle) {
         this.position.copyFrom(pos);
@@ -49,13 +55,44 @@
     /**
      * Builds one mesh per face. Each face lists 3 or 4 indexes into vertices; each vertex is
      * scaled by the size, turned by angle and moved to position, as Racer.updateParts does.
+     * The templates are kept, so relocate can later move these same meshes.
      */
     public void buildMeshes(int[][] vertices, int[][] faces, int[] colours) {
+        shapeVertices = vertices;
+        shapeFaces = faces;
         parts = new Mesh[faces.length];
         for (int i = 0; i < faces.length; i++) {
             parts[i] = new Mesh(faces[i].length, 0, colours[i]);
-            for (int n = 0; n < faces[i].length; n++) {
-                int[] v = vertices[faces[i][n]];
+        }
+        placeParts();
+    }
+
+    /**
+     * Moves the object to pos, turned to angle. Copies pos. If its meshes were built by
+     * buildMeshes, every vertex is set again from its template, so repeated moves do not drift
+     * and no mesh is allocated. Otherwise only position and angle change.
+     */
+    public void relocate(Vec3 pos, int angle) {
+        this.position.copyFrom(pos);
+        this.angle = angle;
+        if (parts != null && shapeVertices != null && shapeFaces != null) {
+            placeParts();
+        }
+    }
+
+    /**
+     * Sets each vertex of each part from the templates, scaled, turned and moved. A part that
+     * was replaced by a mesh of another vertex count, or removed, is left alone.
+     */
+    private void placeParts() {
+        int count = Math.min(shapeFaces.length, parts.length);
+        for (int i = 0; i < count; i++) {
+            int[] face = shapeFaces[i];
+            if (parts[i] == null || parts[i].items.length != face.length) {
+                continue;
+            }
+            for (int n = 0; n < face.length; n++) {
+                int[] v = shapeVertices[face[n]];
                 parts[i].items[n].set(v[0], v[1], v[2]);
                 parts[i].items[n].scaleBy(halfWidth, height, halfDepth);
                 parts[i].items[n].rotateY(angle);
@@ -97,5 +134,7 @@
         }
         parts = null;
         billboard = null;
+        shapeVertices = null;
+        shapeFaces = null;
     }
 }
